The settings test only proves that switching a cellar tab off removes it: it clicks the producer switch once and counts the remaining tabs. Nothing checks that the click actually left the switch unchecked, and nothing covers turning a tab back on. If a re-enabled tab did not reappear, or came back in the wrong position (for example appended at the end), no test would notice. The suite should also cover the round trip. A tab switched off and then on again should restore the cellar's tabs exactly as they were, in the same order.

Today the tab part of `settingsHoldWhatTheCodeReadsAndTabSwitchesChangeTheTabs` calls `performClick()` on the `show_tab_producer` preference. It then taps `nav_show_cellar`, reads every tab text from the `TabLayout` with id `tabs` into a list, and asserts two things: the list has 13 entries, and it does not contain the `label_storage_producer` string. The comment in front of those asserts explains the 13. Fourteen tab switches default to true, and one of them was turned off.

There are two gaps. First, the test assumes the click flipped the switch but never checks the preference itself. If the count dropped for another reason, the test would still pass. Second, only the off direction is exercised. The way back is where ordering bugs usually hide: code that rebuilds the tab list from switches can easily append a newly enabled tab instead of slotting it back into its fixed place. A count check would not catch that either, because 14 labels in a different order still count as 14.

The first gap is fixed by asserting that the producer preference, seen as a `TwoStatePreference`, is no longer checked right after the click. This only sharpens the existing test. The 13-entry and missing-label checks stay as they are.

For the second gap I want a separate test instead of extending the first one further. The first test is already long and mixes preference defaults with tab behaviour. A focused test gives a clear name to the promise being kept. That promise is: a tab switched off and on again brings the cellar back exactly as it was.

Both tests need the tab labels, so the loop over `getTabCount()` and `getTabAt(i).getText()` moves into a small static helper next to the other helpers. The helper returns the labels in display order. The first test then reads `List<String> labels = tabLabels(activity)`, and the `TabLayout` local disappears from it. `ArrayList`, `List` and `TabLayout` are still used inside the helper, so no import changes.

The new test starts main, taps `nav_show_cellar` and records the labels as the baseline. It asserts 14 entries and the presence of the producer label, which matches the defaults the first test pins. It then opens the tabs sub-screen through `subScreen` and clicks the producer switch. After returning to the cellar, the producer label must be missing. It opens the sub-screen again, fetches the preference fresh from that new fragment, and clicks it again. The switch must now be checked. After the last `nav_show_cellar` tap, the labels must equal the baseline list. `findPreference` on `PreferenceFragmentCompat` is generic in the androidx library, so assigning its result to a `TwoStatePreference` local needs no cast.

Consider an example. With all defaults the baseline holds 14 labels, with the producer label at some fixed index. After the first click the cellar shows 13 labels without it, the same as the existing test. After the second click the current code passes only if the list is identical to the baseline, element by element. If the producer tab came back last instead, the lists would differ at the producer's old index, and `assertEquals` would report both lists. Under the old suite that situation passes silently, because nothing looks past the first click.

Edge cases: the preference object is fetched again after the second `subScreen` call, because that call goes through the drawer and creates a new fragment. Clicking the stale instance might not be attached to the current screen. The baseline is taken from the cellar as it comes up in a fresh run. Robolectric gives each test fresh shared preferences, so all 14 switches should start at their defaults. The 14-entry assertion guards that assumption explicitly. If tab settings were probably cached somewhere static across tests, the way the default cellar is, that check would fail loudly instead of producing a confusing comparison. The `@Before` reset of the default cellar applies to the new test as it does to the others.

@@ -134,6 +134,16 @@
             assertEquals(key, expected, p instanceof TwoStatePreference
                     ? ((TwoStatePreference) p).isChecked() : ((ListPreference) p).getValue());
         }
+    }
+
+    /** The labels of the cellar tabs, in the order the tab layout shows them. */
+    private static List<String> tabLabels(MainActivity activity) {
+        TabLayout tabLayout = activity.findViewById(R.id.tabs);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            labels.add(tabLayout.getTabAt(i).getText().toString());
+        }
+        return labels;
     }
 
     @Test
@@ -168,16 +178,37 @@
 
         // Clicking the switch flips the producer tab from its default true to false.
         tabs.findPreference(P + "show_tab_producer").performClick();
+        assertFalse(((TwoStatePreference) tabs.findPreference(P + "show_tab_producer")).isChecked());
         tapDrawer(activity, R.id.nav_show_cellar);
-        TabLayout tabLayout = activity.findViewById(R.id.tabs);
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            labels.add(tabLayout.getTabAt(i).getText().toString());
-        }
+        List<String> labels = tabLabels(activity);
         // Fourteen tab switches default to true; with the producer one turned off, 13 tabs remain
         // and the producer label is absent.
         assertEquals(13, labels.size());
         assertFalse(labels.contains(activity.getString(R.string.label_storage_producer)));
+    }
+
+    @Test
+    public void tabSwitchedOffAndOnAgainReturnsToItsPlace() {
+        MainActivity activity = TestApp.startMain().get();
+        tapDrawer(activity, R.id.nav_show_cellar);
+        List<String> before = tabLabels(activity);
+        String producer = activity.getString(R.string.label_storage_producer);
+        assertEquals(14, before.size());
+        assertTrue(before.contains(producer));
+
+        // Off and on again through the same switch, reopening the settings in between; the
+        // preference is fetched anew because each visit creates a new screen.
+        TwoStatePreference toggle = subScreen(activity, SettingsTabsFragment.class).findPreference(P + "show_tab_producer");
+        toggle.performClick();
+        tapDrawer(activity, R.id.nav_show_cellar);
+        assertFalse(tabLabels(activity).contains(producer));
+        toggle = subScreen(activity, SettingsTabsFragment.class).findPreference(P + "show_tab_producer");
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        tapDrawer(activity, R.id.nav_show_cellar);
+
+        // The tab comes back at the position it had before, not appended at the end.
+        assertEquals(before, tabLabels(activity));
     }
 
     @Test
